The rating sheet fills in its rating title and value only once, when its view is created. If a screen receives a newer rating while the sheet is open, the user keeps seeing the outdated one until the sheet is closed and reopened. Callers should be able to give an open sheet a new rating, have it appear immediately, and have it survive recreation of the view.

The rating reaches the screen in exactly one place. `onViewCreated` reads the model from `ARGUMENT_RATING_MODEL`, casts it to `RestaurantRatingModel`, and copies `ratingTitle` and `rating` into the two text views. That code runs once per view, so nothing changes the texts afterwards. A caller with a fresher model has to dismiss the sheet and open it again, which is a visible interruption for a change of two strings.

I want a public `updateRating` that takes a `RestaurantRatingModel`. Calling `showWithArguments` a second time is not a substitute, because it ends in `show`, and that tries to add a fragment that is already added. Writing only to the text views would not be enough either: the next `onViewCreated` would read the old model from the arguments and bring the old rating back. So the new model has to go into the arguments as well as onto the screen. I put it into the existing `Bundle` rather than assign a new one, because `setArguments` throws once the fragment's state has been saved, and because the other stored values should stay untouched.

Both paths need the same two assignments, so I move them into a private `bindRating`. `onViewCreated` still uses a safe cast, so an absent model or one of another type leaves the layout's texts alone, as the comment there promises. In `updateRating` I touch the binding only when `view` is not null. If the view does not exist yet, storing the model is sufficient, since `onViewCreated` picks it up later. If there are no arguments at all, there is no rating to replace and the method returns without doing anything.

Take a sheet opened with the title "Good" and the rating "4.5", where a model with "Excellent" and "4.7" arrives while it is visible. At present the sheet has no way to accept that model, so it goes on showing "Good" and "4.5". With `updateRating` the texts become "Excellent" and "4.7" at once, and a view created again from the same arguments also shows "Excellent" and "4.7". A sheet that never receives an update still shows "Good" and "4.5".

A test should pin down three cases: an update on a visible sheet changes both texts, an update followed by recreation still shows the new values, and an update before the view exists is displayed once it is created. The method belongs on the main thread like any other view work. The sheet cannot tell which restaurant a new model belongs to, so passing the right one remains the caller's responsibility. After recreation, a caller should look up the current instance by the tag passed to `show`, because a reference to the earlier instance would update the wrong object.

@@ -60,12 +60,7 @@
 
         // If the model is absent or is not a RestaurantRatingModel, the layout's texts stay as
         // they are.
-        arguments?.getSerializable(ARGUMENT_RATING_MODEL)?.let {
-            (it as? RestaurantRatingModel)?.apply {
-                binding.ratingTitleText.text = ratingTitle
-                binding.ratingText.text = rating
-            }
-        }
+        (arguments?.getSerializable(ARGUMENT_RATING_MODEL) as? RestaurantRatingModel)?.let { bindRating(it) }
     }
 
     fun showWithArguments(
@@ -84,6 +79,29 @@
         show(fragmentManager, PlaceMenuRatingBottomSheet::class.java.simpleName)
     }
 
+    /**
+     * Replaces the rating of a sheet that was set up with showWithArguments. The new model is also
+     * kept in the arguments, so it is shown again when the view is recreated.
+     */
+    fun updateRating(ratingModel: RestaurantRatingModel) {
+        // Without arguments there is no rating to replace.
+        val currentArguments = arguments ?: return
+
+        // The Bundle is changed in place, because setArguments throws once the fragment's state
+        // has been saved.
+        currentArguments.putSerializable(ARGUMENT_RATING_MODEL, ratingModel)
+
+        // If there is no view yet, onViewCreated will read the stored model.
+        if (view != null) {
+            bindRating(ratingModel)
+        }
+    }
+
+    private fun bindRating(ratingModel: RestaurantRatingModel) {
+        binding.ratingTitleText.text = ratingModel.ratingTitle
+        binding.ratingText.text = ratingModel.rating
+    }
+
     private companion object {
         const val ARGUMENT_RATING_MODEL = "ARGUMENT_RATING_MODEL"
 
